The farmer list decides once, when the screen is created, whether to show the online records or the offline records. If the connection comes back or drops while the screen is open, for example because the user toggles mobile data and returns, the list stays on the source it started with. To see the right list, the user has to leave the screen and open it again.

The list should follow the current connectivity whenever the screen comes back to the foreground. When nothing has changed, it should stay as it is.

Today onCreate runs one check, InternetConnection.isconnected(getBaseContext()). If that is true, it parses the "DEMOLIST" session value into RegistrationDetail1 items and installs a DemoKPAdapter. Otherwise it parses "DBTFID_LIST" into KPFidRequest items and installs a DemoOfflineKPAdapter. Nothing runs that check again. The inline comment says so outright: the list keeps its source until the activity is created again. A user who returns from the system settings with mobile data switched on still sees the offline list, and the reverse happens when the connection drops.

The natural hook is onResume. It runs after onCreate and onStart, and again each time the screen returns to the foreground, which covers coming back from settings or from any screen the adapters open. I don't want to rebuild the list on every resume, though. That would re-parse the session JSON and reset the scroll position for no reason whenever the user comes back from a detail screen. So I remember which source is on screen and rebuild only when the current check disagrees with it.

To make the building reusable, I turn the existing if/else into the body of a private method, showFarmerList. The cheapest way keeps both branches exactly where they are. The back-press callback registration currently sits between the else block and the end of onCreate. I register it right after roleID is parsed instead, then call showFarmerList and close onCreate there. The method header then opens just before the old if. This does not change the back behaviour, because registering the callback before or after the adapter is built makes no difference to what a back press does. The roleID parse still comes first, so its comment stays true: a bad "ROLEID" still ends onCreate before any list is built.

The remembered state is a Boolean field, shownOnline. It is null before the first build, true for the online source and false for the offline one. showFarmerList stores the result of the connectivity check in it before branching. onResume calls showFarmerList only when shownOnline is non-null and differs from a fresh isconnected result. The null check means that if onCreate failed before building anything, onResume does not try to build a list with an unparsed roleID. After a successful onCreate, the first onResume finds the same state and does nothing, so the initial behaviour is unchanged. I compare the Boolean against a primitive boolean only after the null check, so the unboxing is safe.

The field comment claims that only one adapter is ever created and the other stays null. Once the source can switch, both could be non-null. To keep a simple invariant, each branch now nulls the other adapter after installing its own, so exactly one of adaper and adapers refers to the adapter in the RecyclerView. I also reword that comment, the header comment that says the source is picked once at creation, and the inline comment about connectivity being checked only in onCreate. Each of them would be false otherwise.

Take an example. The screen opens while offline: isconnected gives false, shownOnline becomes false, and a DemoOfflineKPAdapter shows the parsed "DBTFID_LIST". The user enables data and comes back. Under the present code, onResume is not overridden and the offline list remains. Under the new code, onResume sees false against a fresh true, calls showFarmerList, installs a DemoKPAdapter over the "DEMOLIST" records, sets adapers to null and records shownOnline as true. A second example: the user opens a record and comes back with connectivity unchanged. shownOnline equals the fresh check, so nothing is rebuilt and the position in the list is kept.

Edge cases stay as they were. A missing "DEMOLIST" or "DBTFID_LIST" still makes Gson hand null to the adapter, and the header already requires both keys to have been saved. A switch now simply makes the second key matter in the same session. The online adapter still receives this Activity, which keeps working with DemoKPAdapter's DemoKPListActivity field, and KPActivity still starts this screen the same way.

A test should pin down three things. Starting offline and resuming while online swaps the RecyclerView adapter to a DemoKPAdapter and leaves adapers null. Resuming with no change keeps the very same adapter instance. Back and up navigation still open KPActivity with comeFrom set to "farmerList".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of farmer records in a RecyclerView and picks its data source once, when the screen
- * is created. With a connection it parses the JSON stored in Session under "DEMOLIST" into
+ * Shows a list of farmer records in a RecyclerView and picks its data source when the screen is
+ * created, and again whenever it returns to the foreground after the connectivity state has
+ * changed. With a connection it parses the JSON stored in Session under "DEMOLIST" into
  * RegistrationDetail1 items for a DemoKPAdapter. Without one it parses "DBTFID_LIST" into
  * KPFidRequest items for a DemoOfflineKPAdapter, so both keys must have been saved earlier.
  * Leaving by back or by the up arrow replaces this screen with KPActivity, tagged with comeFrom
@@ -38,11 +39,13 @@
 public class DemoKPListActivity extends AppCompatActivity
 {
     /**
-     * Only one of the two adapters is created, chosen by the connectivity check in onCreate; the
-     * other stays null.
+     * Only one of the two adapters is in use, chosen by the most recent connectivity check in
+     * showFarmerList; the other is null.
      */
     DemoKPAdapter adaper;
     DemoOfflineKPAdapter adapers;
+    /** Source currently shown: true for online, false for offline, null before the first build. */
+    Boolean shownOnline;
     RecyclerView farmerRecylerview;
     ProgressDialog bar;
     List<InspectionListItem> farmerList;
@@ -78,9 +81,42 @@
         // ends onCreate before any list is built.
         roleID = Integer.parseInt(mSession.get("ROLEID"));
 
-        // Connectivity is checked only here, so the list keeps this source until the activity is
-        // created again.
-        if(InternetConnection.isconnected(getBaseContext()))
+        OnBackPressedCallback callback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                startActivity(new Intent(DemoKPListActivity.this, KPActivity.class).putExtra("comeFrom", "farmerList"));
+                // With no transition animation, finish removes this list from the back stack, so
+                // KPActivity appears in its place.
+                overridePendingTransition(0,0);
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+
+        showFarmerList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The list is rebuilt only when the connectivity state differs from the one it was built
+        // for, so returning to the screen without a change keeps the current adapter.
+        if (shownOnline != null && shownOnline != InternetConnection.isconnected(getBaseContext()))
+        {
+            showFarmerList();
+        }
+    }
+
+    private void showFarmerList()
+    {
+        // Connectivity is checked each time the list is built; onResume builds it again when the
+        // state has changed since then.
+        boolean online = InternetConnection.isconnected(getBaseContext());
+        shownOnline = online;
+        if(online)
         {
             List<RegistrationDetail1> farmerdata=new ArrayList<>();
             Gson gson = new Gson();
@@ -94,6 +130,7 @@
             adaper=new DemoKPAdapter("KP",roleID,farmerdata,getApplicationContext(),this);
             farmerRecylerview.setAdapter(adaper);
             adaper.notifyDataSetChanged();
+            adapers = null;
         }
         else
         {
@@ -109,23 +146,8 @@
             adapers=new DemoOfflineKPAdapter("KP", roleID, allfarmerData, getApplicationContext());
             farmerRecylerview.setAdapter(adapers);
             adapers.notifyDataSetChanged();
+            adaper = null;
         }
-
-
-
-        OnBackPressedCallback callback = new OnBackPressedCallback(true)
-        {
-            @Override
-            public void handleOnBackPressed()
-            {
-                startActivity(new Intent(DemoKPListActivity.this, KPActivity.class).putExtra("comeFrom", "farmerList"));
-                // With no transition animation, finish removes this list from the back stack, so
-                // KPActivity appears in its place.
-                overridePendingTransition(0,0);
-                finish();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
